When a bone service reports a failure with extra details, the page receives an error that does not match the three-argument failure. The localized message arrives under "localMsg" instead of "localizedMsg", and the extra object is dropped entirely. Both failure forms should deliver the same keys, and the four-argument form should also carry the extra object, so pages can read service error details consistently.

BHACallback is the callback the invoker hands to services, and it turns their outcomes into BHAResult objects on the page's BHACallBackContext. The three-argument failed adds non-empty "code", "message" and "localizedMsg" through addData. The four-argument failed is meant to apply the same filtering, but it writes the localized text under "localMsg" and never uses extra. It builds a JSONObject called error, leaves it unused, and discards it. A service that calls the richer overload therefore loses its extra payload, and the page sees a key name that differs from every other failure path. BHAJsCallback in the same file already reports "localizedMsg" and "extra", which shows the intended shape.

I want one place that builds the error data. The three-argument form will delegate to the four-argument form with a null extra, the same way BHAJsCallback already chains its overloads. The four-argument form fills a JSONObject with the non-empty fields under their proper names, adds "extra" only when it is non-null, and hands the object to the result with setData. I use setData rather than addData for extra because setData(JSONObject) is already used in this class and is known to take a JSON object, while addData is only ever called here with strings. I considered fixing the key in place and leaving two copies of the filtering, but two copies are what let them drift apart in the first place.

Take failed("E1", "boom", "Oops", {"retry": true}). Today the page gets data {code: "E1", message: "boom", localMsg: "Oops"}. Afterwards it gets {code: "E1", message: "boom", localizedMsg: "Oops", extra: {retry: true}}. For failed("E1", "", null), both forms give {code: "E1"} before and after, as the existing comment promises. The only difference is that the data is built as a JSONObject and set in one step. This is probably equivalent to the series of addData calls on a fresh BHAResult, but that equivalence still has to be checked against BHAResult.

JSONObject.put declares JSONException, so the puts sit in a try block. The catch prints the exception and still reports whatever keys were already set, matching how BHAJsCallback treats the same case. With all string fields empty and no extra, the page still gets an error with an empty data object, as it does today. The success paths, the permission-failure branch in callService, and the choice of callback by call mode are untouched. Only the data carried by BHACallback errors changes.

A test should call the four-argument failed with a fake BHACallBackContext and check that the reported data has "localizedMsg" rather than "localMsg" and contains "extra" when one is given. It should also check that "extra" is absent when extra is null. A second case should confirm that the three-argument form still omits empty or null fields and reports the same keys as before.

@@ -381,37 +381,36 @@
 
         @Override
         public void failed(String code, String message, String localizedMsg) {
+            failed(code, message, localizedMsg, null);
+        }
+
+        /**
+         * Reports code, message and localizedMsg, plus extra only when it is non-null.
+         */
+        @Override
+        public void failed(String code, String message, String localizedMsg, JSONObject extra) {
+            // Null or empty fields are left out; for example, failed("E1", "", null) adds only
+            // "code". A JSONException is printed, and whatever keys were already set are still
+            // reported.
+            JSONObject error = new JSONObject();
+            try {
+                if (!TextUtils.isEmpty(code)) {
+                    error.put("code", code);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    error.put("message", message);
+                }
+                if (!TextUtils.isEmpty(localizedMsg)) {
+                    error.put("localizedMsg", localizedMsg);
+                }
+                if (extra != null) {
+                    error.put("extra", extra);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             BHAResult bhaResult = new BHAResult();
-            // Null or empty fields are left out; for example, failed("E1", "", null) adds only
-            // "code".
-            if (!TextUtils.isEmpty(code)) {
-                bhaResult.addData("code", code);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                bhaResult.addData("message", message);
-            }
-            if (!TextUtils.isEmpty(localizedMsg)) {
-                bhaResult.addData("localizedMsg", localizedMsg);
-            }
-            mContext.error(bhaResult);
-        }
-
-        /**
-         * Applies the same filtering of null or empty values before reporting the error.
-         */
-        @Override
-        public void failed(String code, String message, String localizedMsg, JSONObject extra) {
-            JSONObject error = new JSONObject();
-            BHAResult bhaResult = new BHAResult();
-            if (!TextUtils.isEmpty(code)) {
-                bhaResult.addData("code", code);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                bhaResult.addData("message", message);
-            }
-            if (!TextUtils.isEmpty(localizedMsg)) {
-                bhaResult.addData("localMsg", localizedMsg);
-            }
+            bhaResult.setData(error);
             mContext.error(bhaResult);
         }
     }
